The forecast earnings screen repeats its view handling. The level 0 and level 1 cases each spell out the visibility of the same four views, although only two of those views differ. Both upgrade entries build the same arguments and open the same destination, with only the position changing. The tip row's display rule sits inside the response callback, with a fallback that can never apply. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Visibility, the tab lock, navigation and the displayed figures must stay exactly as they are.

In the `when` on `vipLevelId`, the branches for 0 and 1 each make four visibility calls, on `levelView`, `levelOneView`, `levelTwoView` and `lineView`. Both branches make `levelView` and `levelTwoView` visible. They differ only in `levelOneView` and `lineView`, which are both visible at level 0 and both gone at level 1. A reader has to compare eight calls to find that single difference, and nothing in the code says that the level one entry and the line belong together.

The two click listeners have the same problem. Each one creates a `Bundle`, puts an integer under the key "position" and pushes `R.id.vipRechargeFragment`. The only difference is the integer, which is 1 for `levelOneView` and 2 for `levelTwoView`. The key and the destination are therefore written twice, and a typo in one copy of the key would compile without complaint while that entry sent its position under the wrong name.

The tip handling is not a second copy of anything, but it is more complicated than it needs to be. The success callback assigns three money texts and then branches on `mData.tip.isNullOrEmpty()`. In the else branch it assigns `mData.tip ?: ""`, yet that branch is only reached when the tip is neither null nor empty. The fallback is dead logic, and it suggests a case that the condition has already excluded. It was probably written because the compiler does not always smart cast a property of a model class.

I want one private function for each rule. `showLevelPanel` takes a Boolean that says whether the level one entry is shown. It always makes `levelView` and `levelTwoView` visible, and then shows or hides `levelOneView` and `lineView` as a pair. The parameter name `isLevelOneShown` expresses the one difference between the two branches, and the call sites name the argument, so each branch can be understood without opening the function.

I could go further and derive everything from `vipLevelId`, dropping the branches altogether. I decide against that, because the same branches also assign `hideIsOpenVip`, which feeds the lock on the tabs. That decision is about what a member may open, and it should not move as a side effect of tidying view calls. The conditions `vipLevelId==0` and `vipLevelId==1` and the assignments under them therefore stay where they are, and only the visibility calls are replaced.

For the clicks, `openVipRecharge` takes the position, fills the bundle and calls `push`. Each listener keeps its own `debouncingClick` and passes its own number. I also consider looping over pairs of view and position, but with two entries a loop would hide the plain link between `levelOneView` and 1 and between `levelTwoView` and 2. Two short listeners read better, and the existing comment that gives both positions remains correct.

For the tip, `showForecastTip` receives the value as a parameter. When it is null or empty, the function hides `rlTipView` and returns. Otherwise it shows the row and assigns the text. Because a parameter cannot change between the check and the assignment, no fallback is needed. I declare the parameter as `CharSequence?`, since that is what a text view accepts and it also covers a nullable `String`, which is probably the type of the model's field.

Level 1 is a useful example for the panel. Today its branch makes `levelView` visible, `levelOneView` gone, `levelTwoView` visible and `lineView` gone, and then sets `hideIsOpenVip` to true. With the new code the branch calls `showLevelPanel(isLevelOneShown = false)`, which leaves the four views in the same states, and the flag is still set to true on the next line. At level 0 the argument is true, so all four views end up visible, as they do now.

The tip has three cases to check. For a tip of "abc", the present lines show `rlTipView` and put "abc" in `tvTip`, and the new function does the same. For null and for "", the present lines hide the row and leave `tvTip` alone, and the early return does likewise. This means that any earlier text stays in the hidden `tvTip`, which is already true today, so I state it in the function's comment instead of clearing the text.

There is one small difference in order. The level 0 and level 1 branches currently touch `levelOneView` before `levelTwoView`, while the shared function handles `levelTwoView` first. All four calls still run one after another in the same pass, so I expect no frame to be drawn between them, and the final visibility is what matters. In the tip function the row is still shown before its text is assigned, and the three money texts are still assigned before the tip is handled.

Nothing outside the class should need to change. The new functions are private, and they rely only on `setVisible`, `setGone`, `push` and `Bundle`, which this code already uses, so no import changes either. The bus subscription for "tag_forecast_update" refers to this fragment's `handleData` by a string, so that method has to keep its name and its empty parameter list, and I leave it alone. The error callback keeps its toast.

A test should pin down the results, not the helpers. With a cached level of 0 all four panel views should be visible, and with a cached level of 1 only `levelView` and `levelTwoView` should be. Clicking `levelOneView` should navigate to `vipRechargeFragment` with "position" equal to 1, and clicking `levelTwoView` should do so with 2. A response whose tip is "abc", followed by one whose tip is empty, should show the row and then hide it, which covers both paths of the tip rule.

@@ -79,17 +79,11 @@
         // level 2 gives true and level 3 gives false.
         when {
             vipLevelId==0 -> {
-                dataBinding.levelView.setVisible()
-                dataBinding.levelOneView.setVisible()
-                dataBinding.levelTwoView.setVisible()
-                dataBinding.lineView.setVisible()
+                showLevelPanel(isLevelOneShown = true)
                 hideIsOpenVip = true
             }
             vipLevelId==1 -> {
-                dataBinding.levelView.setVisible()
-                dataBinding.levelOneView.setGone()
-                dataBinding.levelTwoView.setVisible()
-                dataBinding.lineView.setGone()
+                showLevelPanel(isLevelOneShown = false)
                 hideIsOpenVip = true
             }
             else -> {
@@ -105,20 +99,41 @@
         // Both entries open vipRechargeFragment: this one passes position 1, and levelTwoView
         // passes 2.
         dataBinding.levelOneView.debouncingClick {
-            val bundle = Bundle()
-            bundle.putInt("position",1)
-            push(R.id.vipRechargeFragment,bundle)
+            openVipRecharge(1)
         }
         dataBinding.levelTwoView.debouncingClick {
-            val bundle = Bundle()
-            bundle.putInt("position",2)
-            push(R.id.vipRechargeFragment,bundle)
+            openVipRecharge(2)
         }
         // The result comes back through expectedMoneyResult, which createObserver handles.
         viewModel.getExpectedMoney()
 
 
 
+    }
+
+    /**
+     * Shows the level panel with its level two entry. The level one entry and the line are shown
+     * together or hidden together.
+     */
+    private fun showLevelPanel(isLevelOneShown: Boolean) {
+        dataBinding.levelView.setVisible()
+        dataBinding.levelTwoView.setVisible()
+        if (isLevelOneShown) {
+            dataBinding.levelOneView.setVisible()
+            dataBinding.lineView.setVisible()
+        } else {
+            dataBinding.levelOneView.setGone()
+            dataBinding.lineView.setGone()
+        }
+    }
+
+    /**
+     * Opens vipRechargeFragment and passes it the given position.
+     */
+    private fun openVipRecharge(position: Int) {
+        val bundle = Bundle()
+        bundle.putInt("position",position)
+        push(R.id.vipRechargeFragment,bundle)
     }
 
     override fun createObserver() {
@@ -129,13 +144,7 @@
                     dataBinding.tvForecastMoney.text = mData.currentExpected.stringValue()
                     dataBinding.tvLevelOneMoney.text = mData.level1Expected.stringValue()
                     dataBinding.tvLevelTwoMoney.text = mData.level2Expected.stringValue()
-                    // A null or empty tip hides the row, and any other value is shown in tvTip.
-                    if (mData.tip.isNullOrEmpty()){
-                        dataBinding.rlTipView.setGone()
-                    }else{
-                        dataBinding.rlTipView.setVisible()
-                        dataBinding.tvTip.text = mData.tip ?: ""
-                    }
+                    showForecastTip(mData.tip)
 
                 },{ error ->
                     toast(error.errorMessage)
@@ -143,6 +152,20 @@
             )
         })
     }
+
+    /**
+     * Shows the tip row with the given text, or hides the row when the tip is null or empty. Any
+     * earlier text stays in tvTip while the row is hidden.
+     */
+    private fun showForecastTip(tip: CharSequence?) {
+        if (tip.isNullOrEmpty()) {
+            dataBinding.rlTipView.setGone()
+            return
+        }
+        dataBinding.rlTipView.setVisible()
+        dataBinding.tvTip.text = tip
+    }
+
     override fun onStart() {
         super.onStart()
         BusUtils.register(this)
